The banner adapter's win and loss notices are checked in only one scenario: a single bid that is shown, then won, then lost. Nothing confirms that a result fires only its own notice, so a stray duplicate would go unnoticed. Nothing covers a bid that loses before it is shown. Nothing shows that a reused adapter reports to the URLs of its new bid rather than the previous one. The no-payload case also never tries a show or a loss. The suite should pin down all of these behaviours.

The only test that exercises the notice URLs today is bidLoadShowAndWinOrLossNotice. It builds an HttpServer inline on a free loopback port and registers a context that pushes each request path into a BlockingQueue. It loads an ad through bidAndLoad, shows it, and calls receiveBidResult(true, ...). It then polls for "/win", calls receiveBidResult(false, ...) and polls for "/loss". That confirms each URL is hit at least once, in one order, on one adapter that has already been shown.

The test proves less than it seems to. A poll with a five-second timeout returns the first queued path and ignores anything behind it. Suppose the win result fired both the win and the loss URL. The first poll would still see "/win". The second poll would then take the queued "/loss" left over from the win, before the real loss result had sent anything. The test would pass while the adapter double-reports. The assertions need a check that the queue stays empty once the expected notice has arrived.

Three scenarios are missing outright. The first is a bid that loses before it is ever shown. That is the common path when the auction goes elsewhere, and it should send the loss notice alone and report no show. The second is a reused adapter. reusedAdapterNotifiesTheNextShowOnceAfterItsImpression already shows that an adapter can take a second onBidResult after onFinishClearCache and load again, but it passes null URLs both times. It therefore says nothing about which bid's URLs are used for the next result. If the adapter held on to the first bid's nurl or lurl, the server would be told about the wrong auction. The third is bannerWithoutPayloadNeverLoads, which only tries a win with null URLs. The loss branch with null URLs and a show with nothing loaded go unexercised.

Each new notice test needs its own server. Copying the create, context and start block three more times would bury the intent of every test. I will pull it into a private static helper that takes the queue, starts the server and returns it. A second small helper will build the base URL from the bound port. The comments about port 0, the default backlog and the 204 response with length -1 move into the helper, so they stay with the code they describe. The helper throws IOException, which HttpServer.create declares, so java.io.IOException has to be imported. Every test that uses the helper already declares throws Exception.

I considered a JUnit rule or @Before and @After methods that start a server for every test. That would also start one for the tests that never touch notices, such as impressionAfterShowIsNotifiedOnce. It would also move the stop call away from the try/finally that currently makes the lifetime obvious. A helper that each test calls and stops itself keeps the existing shape of the test.

For the "nothing more arrives" checks I need a short negative wait. Polling with a timeout and asserting null is the same mechanism the test already uses, turned around. I will keep the wait in one constant, QUIET_MILLIS, set to 300 milliseconds. That is long enough for a loopback request that was already sent to land, and short enough that the suite does not slow down much. A fixed pause is never absolute proof that no request will come. Still, any duplicate would be sent at the same moment as the real notice, so 300 milliseconds behind a notice that has already arrived is a fair margin.

Here is what the sharpened existing test does after receiveBidResult(true, 1.2, "USD", null). Today the queue is polled once, gives "/win", and the test moves on. With the change it polls once more for QUIET_MILLIS and expects null. If the adapter sent only the win notice, the queue is empty and the test continues. If it also sent the loss notice, the extra poll returns "/loss" and fails right there, instead of letting the later "/loss" assertion pass by accident. The same follow-up check comes after the loss result.

The loss-before-show test loads into root with "/win" and "/loss" URLs and skips startShowAd. It calls receiveBidResult(false, 2.0, "USD", null), expects "/loss" and then an empty queue. It also checks that root has no children and that the events are still "[bid 1.5, success 1.5]". Loading alone should neither attach the banner nor report a show. The existing test's count of 1 after startShowAd suggests the view is added only at show time, so this should hold.

The reuse test loads with "/win1" and "/loss1", shows, wins and expects "/win1". It then clears the cache and feeds a new BidResult with "/win2" and "/loss2". It requests, idles, shows and sends a loss, expecting "/loss2" followed by silence. Under an adapter that kept stale URLs, the poll would return "/loss1" and fail with a clear mismatch. I leave out any assertion on the event string after the second show in this test. Whether that show is reported at once or waits for an attach depends on how the old view is handled in root, and the reuse-impression test already owns that question.

In the no-payload test I add a startShowAd call after the request and idle. It should leave root with no children and the events empty, because nothing was loaded. The test's comment already claims the request produces no event, and a show with no ad should not invent one. I also add a loss with null URLs next to the existing win, so both branches of receiveBidResult are known not to throw when there is nothing to notify.

Nothing in bidAndLoad changes. Its assertions on token, appId, placementId, adzTag "7" and zKey "slot" still run for every test that loads. The new tests reuse it, so the parameter checks now run on the extra load paths too. None of the existing assertions are loosened. The one rewritten test keeps every check it had and gains two.

One thing to keep in mind is that the server handler runs on the server's own thread, while the assertions run on the test thread. LinkedBlockingQueue is already what makes that safe, and the helper keeps the same queue type, so nothing changes there. Each test stops its server in a finally block with a zero delay, as the current test does, so a failing assertion cannot leave a port bound for the next test.

The class comment at the top still describes the suite correctly. It says a local HTTP server records which notice URL is hit on a win or a loss, which stays true with the helper. I will leave it as it is.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import config.AdConfigBanner;
 import config.AdConfigBase;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class InMobiS2sBannerAdapterTest extends AdTestBase {
+
+    /** How long to wait before concluding that no further notice request is coming. */
+    private static final long QUIET_MILLIS = 300;
 
     private InMobiS2sBannerAdapter adapter(FrameLayout rootView) {
         return new InMobiS2sBannerAdapter(rootView, activity, config(new AdConfigBanner(), null),
@@ -55,11 +59,13 @@
         return adapter;
     }
 
-    @Test
-    public void bidLoadShowAndWinOrLossNotice() throws Exception {
+    /**
+     * Starts a local server on a free port that records the path of each notice request it
+     * receives. The caller stops it.
+     */
+    private static HttpServer noticeServer(BlockingQueue<String> notices) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
             notices.add(exchange.getRequestURI().getPath());
             // Status 204 with length -1 sends an empty body, so the notice request completes.
@@ -67,8 +73,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void bidLoadShowAndWinOrLossNotice() throws Exception {
+        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+        HttpServer server = noticeServer(notices);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             InMobiS2sBannerAdapter adapter = bidAndLoad(root, base + "/win", base + "/loss");
             adapter.startShowAd();
             assertEquals(1, root.getChildCount());
@@ -78,8 +95,55 @@
             // poll waits up to five seconds for the request to arrive and returns null if none
             // does, which fails the assertion.
             assertEquals("/win", notices.poll(5, TimeUnit.SECONDS));
+            // The win sends only its own notice, never the loss one as well.
+            assertNull(notices.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
             adapter.receiveBidResult(false, 2.0, "USD", null);
             assertEquals("/loss", notices.poll(5, TimeUnit.SECONDS));
+            assertNull(notices.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lossBeforeShowSendsOnlyTheLossNotice() throws Exception {
+        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+        HttpServer server = noticeServer(notices);
+        try {
+            String base = base(server);
+            InMobiS2sBannerAdapter adapter = bidAndLoad(root, base + "/win", base + "/loss");
+            adapter.receiveBidResult(false, 2.0, "USD", null);
+            assertEquals("/loss", notices.poll(5, TimeUnit.SECONDS));
+            assertNull(notices.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            // Loading alone adds nothing to root and reports no show.
+            assertEquals(0, root.getChildCount());
+            assertEquals("[bid 1.5, success 1.5]", events.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reusedAdapterSendsTheNoticeOfItsNewBid() throws Exception {
+        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+        HttpServer server = noticeServer(notices);
+        try {
+            String base = base(server);
+            InMobiS2sBannerAdapter adapter = bidAndLoad(root, base + "/win1", base + "/loss1");
+            adapter.startShowAd();
+            adapter.receiveBidResult(true, 1.2, "USD", null);
+            assertEquals("/win1", notices.poll(5, TimeUnit.SECONDS));
+
+            // After the cache is cleared, the next bid brings its own URLs and the old ones are
+            // no longer hit.
+            adapter.onFinishClearCache();
+            adapter.onBidResult(new BidResult("<ad/>", 1.5, base + "/win2", base + "/loss2"));
+            assertTrue(adapter.startRequestAd());
+            idle();
+            adapter.startShowAd();
+            adapter.receiveBidResult(false, 2.0, "USD", null);
+            assertEquals("/loss2", notices.poll(5, TimeUnit.SECONDS));
+            assertNull(notices.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
@@ -130,7 +194,12 @@
         assertTrue(adapter.startRequestAd());
         idle();
         assertTrue(events.isEmpty());
-        // Null notice URLs must not throw when the result arrives.
+        // Showing without a loaded ad adds nothing and reports nothing.
+        adapter.startShowAd();
+        assertEquals(0, root.getChildCount());
+        assertTrue(events.isEmpty());
+        // Null notice URLs must not throw when either result arrives.
         adapter.receiveBidResult(true, 1.0, "USD", null);
+        adapter.receiveBidResult(false, 2.0, "USD", null);
     }
 }
